EditOrderPromotionViewModel goes through its whole life in silence. When promotions sit in the loading state or a video preview starts twice, nothing tells us which load is current, whether an earlier job was cancelled or merely replaced, whether a state change had to be retried, or whether the show and close actions finished. We want these steps traceable through standard Java logging, at a fine-grained level that is quiet by default, with view models alive at the same time distinguishable. The output must not contain promotion or argument contents beyond simple flags, and loading behaviour must stay as it is.

The view model does its interesting work in a fixed order. The constructor optionally runs the show action, calls loadPromotions, and optionally calls showLoadingOverlay; later, onCleared optionally runs the close action. None of these steps leaves any trace. If a screen stays in LOADING, I cannot tell from the outside whether a job was ever launched, whether it belongs to the first load or a later one, or whether construction stopped earlier because the show action threw.

Two facts are worked out here and then lost. The first is the number of compareAndSet attempts. Both loops repeat until the swap succeeds, which is correct, but contention is invisible: a change that succeeds at once and one that loses several rounds look the same. The second is the fate of the previous job. loadPromotions cancels the handle it finds in loadJob, while showLoadingOverlay simply overwrites submitJob with the new handle. That difference matters when two previews appear to compete, and today one has to read the code to discover it.

The program already has a logging object on this class: the page and preview loaders report failures through viewModel.router.error. I don't want to use it for this. These are normal steps, not failures, and sending them out as errors would mislead whoever reads them. Whether LogHelper offers a quieter level still has to be checked, so I choose java.util.logging, which is in the standard library and needs nothing from the rest of the program. At FINE it stays silent under the usual default configuration, and it can be enabled for this one class by its name.

Each line needs an instance id. A screen can be recreated while an older view model is still being cleared, and interleaved lines from two instances would be worse than none. The hex identity hash is enough: it is not guaranteed to be unique, but a collision between two live instances is unlikely and harmless in a diagnostic. It is computed in a field initializer, which runs before the constructor body, so it is ready when the constructor calls loadPromotions.

I also number loads and previews per instance. Without a number, a cancellation line cannot be tied to the load that caused it. Plain int fields suffice, because they are used only for diagnostics and sit beside loadJob and submitJob, which are equally unsynchronised. If two threads entered loadPromotions at the same moment, the numbers could repeat, but no behaviour depends on them. The counters cover only loads started through these two methods. Other code in the program assigns loadJob on a view model directly, probably including this one, so the count describes calls to these methods rather than every job ever stored in the field.

The wording of the cancellation line needs care. loadPromotions does not clear loadJob when a load ends, so a non-null handle may belong to a job that finished long ago. Saying that a running load was interrupted would claim more than the code knows. The line therefore speaks only of cancelling the job of the previous load, and a comment beside it records why. For previews, the line says that an earlier handle is being replaced and that this method does not cancel it. A caller does read submitJob, possibly to cancel it first, so I describe only what this method does.

Consider a view model built with showVideo true and showQuickFilters false, with no competing writers. Under the present lines it runs the show action, starts a load and a preview, and reports nothing. With FINE enabled, the new lines give, each after the instance id, "created: showVideo=true, showQuickFilters=false", "show action returned", "load 1: state set to LOADING", "load 1: job launched", "preview 1: state set to LOADING" and "preview 1: job launched". If the show action throws, the sequence stops after the first of these, which points straight at the cause.

Now take a second call to loadPromotions during which another writer changes the state once between the read and the swap. Today the loop goes round twice and nobody knows. With the new lines, I see "load 2: cancelling the job of the previous load", then "load 2: state set to LOADING after 2 attempts, another writer interfered", then "load 2: job launched". Counting inside the loop body, before the condition runs, makes the first successful swap count as one attempt, so only a value above one means contention.

The launch line is written after the launch call returns. If the scope's dispatcher starts the task immediately, output from the task itself could appear before "job launched". I accept that, because the line then truthfully says that launching returned, and logging earlier would announce something that might still fail.

Privacy limits what may appear. The state object and the arguments carry content such as the cover path, so I never print either object. Only the instance id, the two flags, the counts and fixed words go out. The formatting sits behind an isLoggable check, so when the level is off a call costs little more than its argument array, and Locale.ROOT keeps the digits the same on every device.

In onCleared, the summary comes before the close action, so it survives even if that action throws. It gives the number of loads and previews and whether the close action is about to run, and a second line confirms that the action returned. With showVideo false only the summary appears, with runCloseAction=false, which separates a skipped action from a failed one.

A test should attach a handler to the class's logger at FINE and pin the order of messages for showVideo true and false, the cancellation line on a second load, and the attempt count when the first compareAndSet is made to lose. It should also check that nothing is emitted when the level is INFO, and that the show action, cancellation and launches happen in the same order with logging on and off.

@@ -4,8 +4,16 @@
  * show action and loads a video preview at construction, and runs the close action in onCleared.
  * Each state change retries compareAndSet until it succeeds, so an update made by another thread
  * between the read and the write is never overwritten.
+ *
+ * The steps of this sequence are traced at FINE level through java.util.logging, which is silent
+ * unless that level is enabled. Every line carries an instance id and only flags and counts, never
+ * the contents of the state or the paths in the arguments.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EditOrderPromotionViewModel extends CloseableViewModel {
     public final OrderId arguments;
@@ -19,6 +27,13 @@
     public final PageLoader loader;
     public JobHandle loadJob;
     public JobHandle submitJob;
+
+    private static final Logger LOG = Logger.getLogger(EditOrderPromotionViewModel.class.getName());
+    // Tells this instance apart in the trace when several view models are alive at once.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    // Number of loads and preview loads started by the methods below; used only in the trace.
+    private int loadCount;
+    private int previewCount;
 
     public EditOrderPromotionViewModel(
             OrderId arguments,
@@ -54,10 +69,14 @@
                 arguments.showQuickFilters, 61, (DefaultConstructorMarker5)null));
         this.state = MediaUtils.asReadOnly(this.stateFlow);
         this.loader = new PageLoader(0, new FoodMainFirstPageLoader(this, (SuspendContinuation67)null, 1), 1, (DefaultConstructorMarker5)null);
+        // Traced before the show action, so that a failure in that action can be told from a view
+        // model that was never built.
+        this.trace("created: showVideo=%s, showQuickFilters=%s", showVideo, arguments.showQuickFilters);
         // The show action runs before the first load starts, and the preview load only after
         // loadPromotions has launched its job.
         if (showVideo) {
             onShowPromotionAction3.invoke();
+            this.trace("show action returned");
         }
 
         this.loadPromotions();
@@ -68,48 +87,93 @@
     }
 
     public final void loadPromotions() {
+        int loadNumber = ++this.loadCount;
         // A running load is cancelled first, so loadJob only ever refers to the newest load.
         CancellableJob job = this.loadJob;
         if (job != null) {
+            // The handle stays in loadJob after its load has ended, so this line does not prove
+            // that a load was really interrupted.
+            this.trace("load %d: cancelling the job of the previous load", loadNumber);
             job.cancel(null);
         }
 
         MutableStateHolder flow;
         Object value;
+        int attempts = 0;
         // The loop reads the value and retries until compareAndSet succeeds with that value; the
         // copy, with mask 214, sets the load status to LOADING.
         do {
+            attempts++;
             flow = this.stateFlow;
         } while(!flow.compareAndSet(value = flow.getValue(), FoodMainUiState.copy$default((FoodMainUiState)value, FoodMainUiState.LoadStatus.LOADING, null, false, false, false, null, 214)));
+
+        this.traceStateUpdate("load", loadNumber, attempts);
 
         // The load runs PromotionsLoadTask in this view model's scope, and its handle is kept so
         // that the next call can cancel it.
         this.loadJob = CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(this), null, null, new PromotionsLoadTask(this, (SuspendContinuation67)null), 3);
+        this.trace("load %d: job launched", loadNumber);
     }
 
     public final void showLoadingOverlay() {
+        int previewNumber = ++this.previewCount;
+        if (this.submitJob != null) {
+            // Unlike loadPromotions, this method leaves the earlier job alone and only replaces
+            // its handle, which is worth knowing when two previews seem to compete.
+            this.trace("preview %d: replacing the handle of an earlier job, not cancelled here", previewNumber);
+        }
+
         MutableStateHolder flow;
         Object value;
         FoodMainUiState current;
+        int attempts = 0;
         // Same retry loop, setting the video preview's status to LOADING.
         do {
+            attempts++;
             flow = this.stateFlow;
             value = flow.getValue();
             current = (FoodMainUiState) value;
         } while(!flow.compareAndSet(value, FoodMainUiState.copy$default(current, null, null, false, false, false, FoodMainVideoPreviewState.copy$default(current.videoPreview, FoodMainVideoPreviewState.PreviewStatus.LOADING, 6), 191)));
 
+        this.traceStateUpdate("preview", previewNumber, attempts);
+
         // The preview is loaded by VideoPreviewLoader in the same scope.
         this.submitJob = CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(this), null, null, new VideoPreviewLoader(this, (SuspendContinuation67)null), 3);
+        this.trace("preview %d: job launched", previewNumber);
     }
 
     @Override
     public final void onCleared() {
+        this.trace("cleared: loads=%d, previews=%d, runCloseAction=%s", this.loadCount, this.previewCount, this.arguments.showVideo);
         // The close action runs only under the same showVideo condition that ran the show action
         // at construction.
         if (this.arguments.showVideo) {
             this.onClosePromotionAction.invoke();
+            this.trace("close action returned");
         }
 
+    }
+
+    /**
+     * Traces a finished change to LOADING. More than one compareAndSet attempt means that another
+     * writer changed the state between the read and the write.
+     */
+    private void traceStateUpdate(String operation, int number, int attempts) {
+        if (attempts > 1) {
+            this.trace("%s %d: state set to LOADING after %d attempts, another writer interfered", operation, number, attempts);
+        } else {
+            this.trace("%s %d: state set to LOADING", operation, number);
+        }
+    }
+
+    /**
+     * Writes one line at FINE level, prefixed with the instance id. The message is formatted only
+     * when that level is enabled.
+     */
+    private void trace(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[" + this.logId + "] " + String.format(Locale.ROOT, format, args));
+        }
     }
 
     /**
